The identity screen repeats the same steps each time it shows another form: replace the container's content and separately record which fragment is current. Back and up handling relies on that record, so the two should not be able to drift apart. Visible behaviour must stay the same.

Each time the activity puts a fragment into the container, two things have to happen together: a replace on R.id.user_identify_container and an assignment to currentFragment. Today that pairing is written out three times, once in requestSkipSecond and once in each branch of getUserInfoSuccess. The order also varies: the former assigns the field before building the transaction, the latter after the replace. Nothing ties the fragment passed to replace to the one stored, so a further step, or a slip in one branch, could leave the field naming a fragment that is not the one being shown.

I want one private method that takes the fragment, stores it and returns a transaction with the replace already queued. Returning the transaction rather than committing it matters, because the endings really differ: the second step goes on the back stack and uses commit, while the user-info reply uses commitAllowingStateLoss and adds no back-stack entry. Committing inside the method would need flags for both differences. With the pairing gone from the branches, the status check only has to choose a fragment, so a conditional expression is enough.

With status "0", the present code replaces with firstIdentifyFragment and stores it; with "1", it does both with identifySuccessFragment. The new lines give the same pairs, since the chosen fragment is a single argument used for both. A null status still throws NullPointerException from equals, before the field is touched. For the second step, the field still holds secondIdentifyFragment before commit is called, and its arguments are still set first.

The comment about assigning before the transaction runs moves with the assignment. Its remark on the back-stack listener has to be narrowed to replaces that go on the back stack, because the user-info one does not. A test should pin that statuses "0" and "1" each leave the container and currentFragment agreeing, and that popping the second step returns to the first form.

@@ -130,28 +130,25 @@
     bundle.putString("identifyId", identifyModel.getIdentifyId());
     secondIdentifyFragment.setArguments(bundle);
 
-    // Set before commit because the transaction runs later; the back-stack listener will set the
-    // same value again once the replace is executed.
-    currentFragment = secondIdentifyFragment;
-
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.user_identify_container, secondIdentifyFragment);
+    FragmentTransaction ft = replaceContent(secondIdentifyFragment);
     // Adding to the back stack lets back or up return to the first-step form.
     ft.addToBackStack(null);
     ft.commit();
   }
 
+  private FragmentTransaction replaceContent(Fragment fragment) {
+    // Set before the caller commits because the transaction runs later; for a replace on the back
+    // stack, the listener will set the same value again once it is executed.
+    currentFragment = fragment;
+    return getSupportFragmentManager().beginTransaction()
+        .replace(R.id.user_identify_container, fragment);
+  }
+
   @Override public void getUserInfoSuccess(UserModel userModel) {
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     // Only a status of exactly "0" shows the first-step form, and any other value shows the
     // success screen; a null status throws NullPointerException here.
-    if (userModel.getStatus().equals("0")) {
-      ft.replace(R.id.user_identify_container, firstIdentifyFragment);
-      currentFragment = firstIdentifyFragment;
-    } else {
-      ft.replace(R.id.user_identify_container, identifySuccessFragment);
-      currentFragment = identifySuccessFragment;
-    }
+    FragmentTransaction ft = replaceContent(
+        userModel.getStatus().equals("0") ? firstIdentifyFragment : identifySuccessFragment);
     // commitAllowingStateLoss lets the network reply replace the fragment even after the activity
     // has saved its state, where commit would throw; that change may be lost if the activity is
     // later restored.
